A cart entry request can go out with a delivery mode and a point of service that contradict each other. A store picked from the store list is always sent as the point of service, even when the entry is set to a delivery mode other than pickup-in-store. An entry's old store is also sent along after the entry has been switched to home delivery. And a store picked with no mode chosen goes out without any delivery mode.

The chosen delivery mode should decide what is sent:
- Under pickup, the picked store (or else the entry's own store) is sent.
- Picking a store with no mode chosen counts as pickup.
- Under any other mode, no point of service is sent.

Right before the body is written, `beforeWrite` folds the helper fields into the serialized ones. It picks the first non-null of `store`, `selectedStore` and `storeModel`, and if there is one it overwrites `deliveryPointOfService`. It copies `giftWrapped` into `giftWrap` when that is unset. When `deliveryDetails.mode` is set, it puts that mode into `deliveryMode.code`, creating the delivery mode if needed, unless a code is already there. Each of these three steps ignores the others, and that is the weakness: the store and the mode are decided separately even though the server reads them as one choice.

Three cases go wrong.

First, a store picked in the list always wins, whatever the mode. Take a request with `selectedStore = S`, `deliveryDetails.mode = "standard"` and `deliveryMode.code` null. Today it is written with `deliveryPointOfService = S` and `deliveryMode.code = "standard"`. That is a home-delivery entry still tied to a store.

Second, one caller sets both `deliveryDetails.mode` and `deliveryPointOfService` from the existing order entry. When the user switches that entry away from pickup, the old store still travels with it.

Third, a request with only `store = S` and no mode goes out with `deliveryPointOfService = S` and no mode code at all. The only reason to pick a store is to collect from it, so the mode is implied but never stated.

The fix is to make the mode the deciding value. I first work out the effective code: `deliveryMode.code` if it is set, otherwise `deliveryDetails.mode`. This keeps today's precedence, where an explicit code is never overwritten. If no code results but a store was picked, the code becomes pickup-in-store. With a code in hand, the delivery mode is created and filled exactly as today. Then the point of service follows the code:
- Under pickup, a picked store replaces the entry's own, as the class comment already promises. If no store was picked, the caller's `deliveryPointOfService` stays.
- Under any other code, `deliveryPointOfService` is cleared.

If there is neither a code nor a picked store, nothing about delivery is touched, which is exactly today's behaviour for that case.

The pickup code already appears as an example in the comment on `DeliveryDetails`. Comparing against a string literal inside the method would make it easy for callers to misspell when they set `deliveryDetails.mode`. So I expose it as a public constant, `PICKUP_IN_STORE`, and point that comment at it.

I also split the store lookup and the code lookup into two small private methods. The nested ternary for the store is hard to read, and `beforeWrite` now needs both values before it acts. `pickedStore` keeps the same order: `store`, then `selectedStore`, then `storeModel`.

I considered an alternative the code itself suggests: leave `deliveryPointOfService` alone and only stop the picked store from overriding it under a non-pickup mode. That would still send the stale store in the order-entry case above, so it fixes only half the problem. I also considered clearing `deliveryMode` when it ends up with no code, to avoid sending an empty object. But the other contents of `DeliveryMode` are probably more than just a code, and that is a separate concern, so I leave it.

The gift-wrap fold is independent of all this. I move it to the top so the early return for "no mode, no store" cannot skip it. Its result is the same as before.

Edge cases:
- A caller that sets `deliveryMode = null` and provides no code or store still sends no delivery mode.
- A caller that set `deliveryMode.code` directly to a non-pickup code now loses any point of service it set. That is the intended difference, and it has to be named.
- Codes are compared exactly. The server probably sends them in one fixed spelling, and a case-insensitive match could wrongly treat some other code as pickup.

Examples under the new lines:
- `selectedStore = S` with `deliveryDetails.mode = "standard"` writes `deliveryMode.code = "standard"` and no point of service.
- `store = S` alone writes `deliveryMode.code = "pickup-in-store"` and `deliveryPointOfService = S`.
- `deliveryDetails.mode = "pickup-in-store"` with the entry's own point of service P and no picked store keeps P.

Tests should pin each of these, plus:
- With nothing set, `deliveryPointOfService` stays untouched.
- `giftWrapped` is still folded in when no delivery data is present.
- An existing `deliveryMode.code` is never replaced by `deliveryDetails.mode`.

The class comment has to change too. It currently says a picked store simply takes the place of the entry's point of service, which is now true only under pickup.

@@ -9,11 +9,16 @@
  * A new request already holds an empty product, delivery mode and delivery details, so callers
  * can fill their codes in place. The store picked in a store list may be put on store,
  * selectedStore or storeModel; giftWrapped and deliveryDetails.mode stand for giftWrap and
- * deliveryMode.code. They are folded into the sent fields just before the body is written, a
- * picked store taking the place of the entry's own point of service.
+ * deliveryMode.code. They are folded into the sent fields just before the body is written.
+ * The delivery mode decides the point of service: under PICKUP_IN_STORE a picked store takes
+ * the place of the entry's own point of service, picking a store with no mode chosen means
+ * pickup, and any other mode sends no point of service at all.
  */
 @JsonAdapter(JsonHooks.class)
 public class CartRequest implements JsonHooks.BeforeWrite {
+
+    /** Code of the delivery mode under which an entry is collected from a point of service. */
+    public static final String PICKUP_IN_STORE = "pickup-in-store";
 
     @SerializedName("product")
     public Product product;
@@ -54,24 +59,47 @@
 
     @Override
     public void beforeWrite() {
-        StoreModel picked = this.store != null ? this.store : this.selectedStore != null ? this.selectedStore : this.storeModel;
-        if (picked != null) {
-            this.deliveryPointOfService = picked;
-        }
         if (this.giftWrap == null) {
             this.giftWrap = this.giftWrapped;
         }
-        if (this.deliveryDetails != null && this.deliveryDetails.mode != null) {
-            if (this.deliveryMode == null) {
-                this.deliveryMode = new DeliveryMode(0);
+        StoreModel picked = pickedStore();
+        String mode = modeCode();
+        if (mode == null && picked != null) {
+            mode = PICKUP_IN_STORE;
+        }
+        if (mode == null) {
+            return;
+        }
+        if (this.deliveryMode == null) {
+            this.deliveryMode = new DeliveryMode(0);
+        }
+        if (this.deliveryMode.code == null) {
+            this.deliveryMode.code = mode;
+        }
+        if (PICKUP_IN_STORE.equals(mode)) {
+            if (picked != null) {
+                this.deliveryPointOfService = picked;
             }
-            if (this.deliveryMode.code == null) {
-                this.deliveryMode.code = this.deliveryDetails.mode;
-            }
+        } else {
+            this.deliveryPointOfService = null;
         }
     }
 
-    /** Delivery mode chosen for the entry, by code (for example "pickup-in-store"). */
+    private StoreModel pickedStore() {
+        if (this.store != null) {
+            return this.store;
+        }
+        return this.selectedStore != null ? this.selectedStore : this.storeModel;
+    }
+
+    private String modeCode() {
+        if (this.deliveryMode != null && this.deliveryMode.code != null) {
+            return this.deliveryMode.code;
+        }
+        return this.deliveryDetails != null ? this.deliveryDetails.mode : null;
+    }
+
+    /** Delivery mode chosen for the entry, by code (for example PICKUP_IN_STORE). */
     public static final class DeliveryDetails {
         public String mode;
     }
